The subscription detail binding hands out the pager and the tab row as two unrelated views. Every screen has to set the adapter and link the tabs itself, and a subscription with a single page still gets a tab row that offers nothing to choose.

Let a screen hand its pages to the binding in one step and get matching tabs. The tab row should show only while there are at least two pages, also when the page count changes later. It should be possible to take the pages away again. Screens that use the views directly must notice no difference.

The binding today is a holder. It exposes title, viewPager and tabLayout as public final fields, returns its root, and its own header says that it does not connect the tabs to the pager. The need comes from that gap: two of the three views only make sense together, yet the class that owns both leaves their relation to whoever uses it.

The subscription detail fragment shows what this costs. It sets the adapter on the pager, adds a new tab to the tab layout by hand, and then calls setupWithViewPager. As that call fills the tabs from the adapter, the hand-made tab is probably thrown away at once. Steps like these are easy to get slightly wrong, and the order matters, because setupWithViewPager reads whatever adapter the pager has at that moment.

I want one public method on the binding, showPages, that takes a PagerAdapter, sets it on viewPager and then links tabLayout. It belongs beside getRoot, since it works purely on views the binding already holds. I do not want to do the linking in the constructor or while binding. No adapter exists at that point, and it would change what existing screens get from a freshly inflated binding.

The second half is the visibility of the tab row. Take an adapter with the single page "Overview". With the present fields, setting the adapter and linking the tabs gives one tab, and nothing in the binding hides the row. With showPages, getCount() returns 1, the test for more than one page fails, and tabLayout becomes GONE. With two pages, "Overview" and "Invoices", the count is 2, the row is VISIBLE and carries both titles.

Checking the count once is not enough. An adapter can start with one page and grow to three after its data arrives, and a row hidden at the start would then stay hidden even though the tabs behind it are correct. So the binding needs a DataSetObserver on the adapter that works out the visibility again in onChanged, which is what PagerAdapter triggers from notifyDataSetChanged. In that example the row goes from GONE to VISIBLE when the adapter announces the change, and back to GONE if it shrinks to one page.

An observer brings bookkeeping with it. The adapter's observable refuses an observer that is already registered and throws an IllegalStateException. If a screen passes the same adapter twice, a plain register call would therefore crash the second time. I keep the last adapter in a private field, pages, and always unregister from it before registering with the new one. That also covers a swap: after moving from adapter A to adapter B, a later change in A no longer touches the tab row.

I considered leaving the observer out and asking screens to call a refresh method after each change. That moves the burden back to the callers and is easily forgotten. Another option is listening for adapter changes on the pager itself, so that even a direct setAdapter would steer the row. That would blur who is in charge of the visibility, and I would rather have the rule apply only to pages handed over through showPages. The comment on viewPager should say so, because the field stays public and someone will set an adapter there.

Null deserves a defined meaning. An adapter that outlives the view, for instance one kept by a fragment, would hold the binding and its views through the observer. Passing null unregisters it, clears the pager's adapter, and calls setupWithViewPager with null so that the tab layout drops its link and its tabs. The row ends up GONE, because no adapter counts as no pages. If null is the very first call, nothing is registered yet and the same path is harmless.

One behaviour comes from ViewPager and not from my code: setting an adapter starts again at the first page. Passing the same adapter a second time therefore resets the position. That is acceptable for a method that means "show these pages", and a screen that wants another page can still call setCurrentItem on the public field afterwards. The tabs take their labels from getPageTitle, so an adapter that does not provide titles gets blank tabs, exactly as it would when linked by hand.

Compatibility is straightforward. The three fields keep their names and types, and the observer is registered only inside showPages, so a screen that sets the adapter and links the tabs on its own never has its tab row hidden. The new imports are DataSetObserver and PagerAdapter, from the platform and from the library that ViewPager already comes from. The header comment has to change, since saying that the class only holds the views would become false.

Tests should pin down the visibility for zero, one and two pages, and the move from one to two pages and back through notifyDataSetChanged. They should also pass the same adapter twice without an exception, swap adapters and confirm that the old one no longer affects the row, and pass null and find neither an adapter on the pager nor tabs in the layout. A last case should set an adapter with one page directly on viewPager, link the tabs by hand, and confirm that the visibility of tabLayout is left as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the subscription detail layout: a title text, a ViewPager and a TabLayout under a
  * LinearLayout root. inflate builds the tree from that layout, and bind resolves title, viewPager
- * and tabLayout in that order. The binding exists only when all three are present. It only holds
- * the views and does not connect the tabs to the pager.
+ * and tabLayout in that order. The binding exists only when all three are present. inflate and
+ * bind leave the tabs and the pager unconnected. showPages connects them for a given adapter and
+ * hides the tab row while there are fewer than two pages.
  */
 package bindings;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welsaza.android.sylarix.common.controls.SylarixTextView;
 import com.welsaza.android.sylarix.wuerthapp.R;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -34,12 +37,31 @@
   /**
    * This is the androidx ViewPager. A view of another class under R.id.viewPager fails with a
    * ClassCastException when bind assigns it.
+   *
+   * <p>An adapter set directly on it does not decide whether tabLayout is visible. Only an adapter
+   * passed to showPages does.
    */
   @NonNull
   public final ViewPager viewPager;
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * The adapter last passed to showPages, or null. pagesObserver is registered with it.
+   */
+  @Nullable
+  private PagerAdapter pages;
+
+  /**
+   * Shows or hides tabLayout again when the number of pages may have changed.
+   */
+  private final DataSetObserver pagesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabRow();
+    }
+  };
 
   private SubscriptionDetailBinding(@NonNull LinearLayout rootView, @NonNull SylarixTextView title, @NonNull ViewPager viewPager, @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
@@ -52,6 +74,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of adapter in viewPager and fills tabLayout with their page titles. Tabs that
+   * tabLayout held before are replaced. From then on tabLayout is visible only while the adapter
+   * has at least two pages, also after its notifyDataSetChanged.
+   *
+   * @param adapter the pages to show, or null to take the current pages and tabs away and let go
+   *     of their adapter
+   */
+  public void showPages(@Nullable PagerAdapter adapter) {
+    // The same adapter may be passed again, and it rejects an observer that it already has. So
+    // pagesObserver always leaves the previous adapter first.
+    if (pages != null) {
+      pages.unregisterDataSetObserver(pagesObserver);
+    }
+    pages = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pagesObserver);
+    }
+
+    viewPager.setAdapter(adapter);
+    // setupWithViewPager reads the tabs from the adapter that the pager has at that moment, so it
+    // comes after setAdapter. Without an adapter, null removes the link and the tabs.
+    tabLayout.setupWithViewPager(adapter == null ? null : viewPager);
+    updateTabRow();
+  }
+
+  private void updateTabRow() {
+    boolean hasChoice = pages != null && pages.getCount() > 1;
+    tabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
